Other screens can open the charts, queue or downloads tab through the "tab" extra, but asking for the library tab is silently ignored, and there is no way to land on a particular library page. Callers should be able to open the library, optionally at a chosen page such as artists or playlists.

Today `onStart` turns `pendingTab` into a tab selection through a switch that only knows `search_tab`, `queue_tab` and `downloads_tab`. Any other id, including `R.string.library_tab`, falls into `default` and does nothing, and its own comment says so. `readTabExtra` only reads the "tab" extra, so nothing can carry a library page either. For example, an intent with tab set to `R.string.library_tab` leaves whatever tab was already selected.

I want a `library_tab` case that calls `libraryTab.select()`, which is the same path `showLibraryTab` uses. I also want an optional "libraryPage" extra that picks the pager position. The position is stored in a new field, `pendingLibraryPage`, next to `pendingTab`. It is read in `readTabExtra` and applied after the tab is selected, through `viewPager.setCurrentItem`. I keep a pager position rather than inventing new resource ids for each page. The adapter already numbers its pages 0 to 4, and the tab extra already uses plain ints. Like `pendingTab`, the page is reset in `onStart` so it is applied only once. Because `onNewIntent` goes through `readTabExtra` too, this also works when the activity is already running.

There are two edge cases. A page outside `0 <= page < pagerAdapter.getCount()`, including the default -1, leaves the pager where it is. An intent that lacks the extras yields 0 and -1, which clears any earlier pending tab and page, as `readTabExtra` already does for the tab. When the page really changes, the page-change listener probably fires as usual, clearing the action mode and updating `libraryPage`, so select-all stays consistent. With tab=`library_tab` and libraryPage=2, the library tab is selected and the pager moves to the artists page. With libraryPage=7, or with no page extra, the library tab opens on its current page. The `onStart` comment and the `readTabExtra` javadoc must be updated, since both would otherwise be false. A test should pin down that `library_tab` with page 2 shows the pager at item 2, and that an out-of-range page still selects the library tab.

@@ -115,6 +115,11 @@
      * pending.
      */
     private int pendingTab = 0;
+    /**
+     * Library pager page to show when pendingTab opens the library tab, taken from the
+     * "libraryPage" extra; -1 keeps the page the pager already shows.
+     */
+    private int pendingLibraryPage = -1;
     private LibraryScanner libraryScanner;
 
     /**
@@ -217,7 +222,8 @@
         super.onStart();
 
         // pendingTab holds a string resource id, not a tab index; search_tab maps to the charts
-        // tab, and any other id, such as the library tab's, is ignored.
+        // tab, library_tab opens the library pager at pendingLibraryPage when that is a valid
+        // page, and any other id is ignored.
         if (pendingTab != 0) {
             switch (pendingTab) {
 
@@ -229,6 +235,11 @@
                     break;
                 case R.string.downloads_tab:
                     downloadsTab.select();
+                    break;
+                case R.string.library_tab:
+                    libraryTab.select();
+                    if (pendingLibraryPage >= 0 && pendingLibraryPage < pagerAdapter.getCount())
+                        viewPager.setCurrentItem(pendingLibraryPage);
                     break;
                 default:
                     break;
@@ -237,6 +248,7 @@
             // Reset so the requested tab is applied only once and later onStart calls keep the
             // user's choice.
             pendingTab = 0;
+            pendingLibraryPage = -1;
         }
 
 
@@ -356,12 +368,15 @@
     }
 
     /**
-     * An intent without the extra yields 0, which clears any earlier pending tab.
+     * An intent without the extras yields 0 and -1, which clears any earlier pending tab and
+     * library page.
      */
     private void readTabExtra(Intent intent) {
 
-        if (intent != null)
+        if (intent != null) {
             pendingTab = intent.getIntExtra("tab", 0);
+            pendingLibraryPage = intent.getIntExtra("libraryPage", -1);
+        }
     }
 
     /**
